The reminder switch on an event's details screen only reads the stored reminder state once, when its view is built. If the reminder is changed anywhere else while the screen stays open or sits in the back stack, the switch keeps showing the old state. The same happens when a write stores nothing, for example because the event has no favorite row. The user then sees a reminder that does not exist, or misses one that does.

The switch should always show the stored state. It should follow reminder changes announced elsewhere in the app and re-read the state whenever it comes back on screen.

Today `initView` inflates the checkbox and calls `setChecked(hasReminder())` a single time. It then attaches a listener that forwards every toggle to `setReminder`. No reference to the checkbox is kept. After creation nothing looks at the stored value again. `setReminder` already posts an `OnEventReminderChanged` on the bus after it updates `EventFavorites`. So the app has a signal for "a reminder changed", but this section never listens to it.

Here is a concrete case. The details screen of event serial 42 opens with the reminder on, so the box is checked. The reminder is then switched off somewhere else, say on a second details screen for the same event. That path probably goes through the same `OnEventReminderChanged` post. When the user returns, the box under the present lines is still checked while `EventFavorites.hasReminder(42)` returns false. With the new lines, the section receives the event, re-reads `hasReminder()`, and unchecks the box. Because the view also refreshes when it is attached again, the box is right even if the event was posted while the view was off screen.

There is a second case where the display lies. `setReminder(true)` calls `update` with the `WHERE` clause on pid and serial. If no favorite row exists at that point, the update touches zero rows, but the box stays checked. With the new lines the post at the end of `setReminder` reaches this section too. It compares `isChecked()` with `hasReminder()`, sees true against false, and flips the box back. In the normal case, where the write succeeds, both values agree and nothing happens.

I keep the checkbox in a field, `mCheckBox`, and do all syncing in one place, `refreshCheckBox`. That method does nothing until the view exists. It only calls `setChecked` when the stored value differs from the shown one. Calling `setChecked` fires the `OnCheckedChangeListener`, which would call `setReminder` again, write to the database, and post another event. To avoid that loop I guard the programmatic change with `mUpdatingCheckBox`. The listener skips `setReminder` while the flag is set. Everything runs on the main thread, and Otto delivers synchronously inside `post`, so a plain boolean is enough.

For the subscription I tie registration to the checkbox's attach state with `View.OnAttachStateChangeListener`. I register with `BusProvider` on attach and unregister on detach. I chose this over hooking into some lifecycle method of `DetailsSectionImpl` because I cannot rely on what the base class offers. The attach callbacks belong to the view this section returns, so they are always available. A `mRegistered` flag makes the calls idempotent, because Otto throws if an object with handlers is registered twice or unregistered when it is not registered. The base class probably does not register sections on the bus itself. That still has to be checked, because a second registration of the same object would hit the same exception.

The handler ignores which serial the posted `OnEventReminderChanged` carries and simply re-reads its own event's state. That costs one small query per reminder change anywhere in the app, which is cheap. It also keeps me from depending on the event class's fields. When the serial belongs to another event, `refreshCheckBox` finds nothing to change.

Nothing changes for callers. The factory still builds the section with the same constructor. `getStatus`, `hasReminder` and `setReminder` keep their signatures and behaviour, and `initView` still returns the same kind of view from the same layout. The class comment gets a sentence about the switch following changes made elsewhere, so it stays accurate.

There are some edge cases. If `initView` runs more than once, the field points at the newest checkbox. Registration is still tracked per section, so there is no double registration. A detach followed by a re-attach registers again and refreshes right away. If the view is never attached, the section is never registered, so there is nothing to leak.

A test should cover three things. First, flipping the stored reminder and posting `OnEventReminderChanged` updates an attached checkbox without another database write. Second, the user's own toggle leaves the box where they put it when the write succeeds, and resets it when the update matches no row. Third, attach and detach cycles never throw from the bus.

@@ -15,13 +15,20 @@
 import com.selbero.azimov.model.userData.UserData;
 import com.selbero.azimov.pojo.OnEventReminderChanged;
 
+import com.squareup.otto.Subscribe;
+
 /**
  * A switch for a reminder of an event. The reminder is kept on the event's favorite row
  * (EventFavorites.reminder), so turning it on also adds the event to the favorites.
+ * While shown, the switch follows reminder changes posted on the bus from elsewhere.
  */
 public class ReminderSection extends DetailsSectionImpl {
 
     private static final String WHERE = "pid = ? AND serial = ?";
+
+    private CheckBox mCheckBox;
+    private boolean mUpdatingCheckBox;
+    private boolean mRegistered;
 
     /**
      * Create the section from its details_display row
@@ -61,16 +68,59 @@
         BusProvider.getInstance().post(new OnEventReminderChanged(mDataObject.serial()));
     }
 
+    /**
+     * Keeps the switch in line with reminder changes made elsewhere
+     */
+    @Subscribe
+    public void onEventReminderChanged(OnEventReminderChanged event) {
+        refreshCheckBox();
+    }
+
+    /**
+     * Shows the stored reminder state without writing it back
+     */
+    private void refreshCheckBox() {
+        if (mCheckBox == null) {
+            return;
+        }
+        boolean reminder = hasReminder();
+        if (mCheckBox.isChecked() != reminder) {
+            mUpdatingCheckBox = true;
+            mCheckBox.setChecked(reminder);
+            mUpdatingCheckBox = false;
+        }
+    }
+
     @Override
     protected View initView() {
-        CheckBox checkBox = (CheckBox) View.inflate(getContext(), R.layout.section_reminder, null);
-        checkBox.setChecked(hasReminder());
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mCheckBox = (CheckBox) View.inflate(getContext(), R.layout.section_reminder, null);
+        mCheckBox.setChecked(hasReminder());
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setReminder(isChecked);
+                if (!mUpdatingCheckBox) {
+                    setReminder(isChecked);
+                }
             }
         });
-        return checkBox;
+        mCheckBox.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (!mRegistered) {
+                    BusProvider.getInstance().register(ReminderSection.this);
+                    mRegistered = true;
+                }
+                refreshCheckBox();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (mRegistered) {
+                    BusProvider.getInstance().unregister(ReminderSection.this);
+                    mRegistered = false;
+                }
+            }
+        });
+        return mCheckBox;
     }
 }
